The payment list cannot switch between query types once it is showing. Changing the type does not redraw the rows, and a row first drawn as type 2 keeps the "实际补偿:" title and the hidden account line when redrawn as type 1. Switching types should show correct rows immediately.

Today getView fills rows in one of two ways depending on queryType. The type 2 branch overwrites jijin_pay_title with "实际补偿:" and sets zhanghao_pay_title and zhanghao_pay to GONE on the row view. The type 1 branch never undoes those three changes. setQeryType only stores the new value and does not ask the list to redraw. The only known caller sets the type once, right after constructing the adapter. So the adapter works for a single fixed type, but switching it on a live adapter fails twice. Nothing redraws until the list scrolls. When a row drawn under type 2 is recycled under type 1, it still shows the replacement title and has no account line.

To let the type be switched, type 1 has to put back whatever type 2 changes, and setQeryType has to trigger a redraw. For the title I don't want to hard-code a type 1 string, because its text lives in the layout. Instead, when a row is inflated I remember the title's initial text in the ViewHolder, before either branch has run. Type 1 then restores that text and sets both account views to VISIBLE. This probably matches how the layout shows them, since type 2 has to hide them explicitly. setQeryType calls notifyDataSetChanged, but only when the value actually changes.

The caller sets the type before attaching the adapter. Notifying at that point only matters to observers that are already registered, so its behaviour is unchanged. Passing the same type again causes no extra redraw. The type 2 comment that says branch 1 does not restore these views becomes false and has to say the opposite. The javadoc on setQeryType changes the same way. Type 0 still fills nothing. A test should draw a row under type 2, switch to type 1, and check the title text and the visibility of zhanghao_pay.

Example: a row is drawn under type 2, then setQeryType(1) is called. Today nothing happens until the list scrolls. After that, the reused row reads "实际补偿:" with its account line GONE. With the new lines the list redraws at once, and the title shows its original layout text with zhanghao_pay visible. Calling setQeryType(1) a second time returns without notifying.

@@ -71,12 +71,18 @@
             holder.geren_pay = (TextView) convertView.findViewById(R.id.geren_pay);
             holder.total = (TextView) convertView.findViewById(R.id.total);
             holder.jijin_pay_title = (TextView) convertView.findViewById(R.id.jijin_pay_title);
+            // Keep the layout's title so a row reused under queryType 1 can get it back.
+            holder.jijin_pay_title_default = holder.jijin_pay_title.getText();
             holder.zhanghao_pay_title = (TextView) convertView.findViewById(R.id.zhanghao_pay_title);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         if (queryType == 1) {
+            // Undo what queryType 2 may have changed on a recycled row.
+            holder.jijin_pay_title.setText(holder.jijin_pay_title_default);
+            holder.zhanghao_pay_title.setVisibility(View.VISIBLE);
+            holder.zhanghao_pay.setVisibility(View.VISIBLE);
             holder.number.setText(list.get(position).getAae072());
             holder.depart.setText(list.get(position).getAkf001());
             // yke530 is split 4/2/rest and yke531 gives hh:mm from its first four characters;
@@ -94,7 +100,7 @@
             holder.depart.setText(list.get(position).getAkf001());
             holder.pay_time.setText(list.get(position).getYke530());
             // queryType 2 changes the fund title text and hides both account views on this row
-            // view, and branch 1 does not set them back.
+            // view; branch 1 sets them back when the row is reused under that type.
             holder.jijin_pay_title.setText("实际补偿:");
             holder.jijin_pay.setText(list.get(position).getYkb081()+"元");
             // The cap line is blanked here rather than hidden, so its space in the row stays.
@@ -119,13 +125,18 @@
         private TextView total;
         private TextView jijin_pay_title;
         private TextView zhanghao_pay_title;
+        private CharSequence jijin_pay_title_default;
     }
 
     /**
-     * Changing the type does not refresh the list; rows redraw with the new type only when getView
-     * runs again.
+     * Changing the type refreshes the list so that rows redraw with the new type at once; setting
+     * the same type again does nothing.
      */
     public void setQeryType(int queryType) {
+        if (this.queryType == queryType) {
+            return;
+        }
         this.queryType = queryType;
+        notifyDataSetChanged();
     }
 }
